The tests for record actions nearly always work with a single record, so they cannot tell an action that keeps to the addressed record from one that reaches further. The bookmark case would still pass if every bookmark of the caller were deleted. The image cases over HTTP know only one asset, and deleteimage is never sent through the dispatcher at all. We want these cases to run with a second record present and to show that its bookmark and image survive. A mistake here would silently destroy other records' data, so the tests should notice it.

The actions covered here are all invoked on one record, and what makes them dangerous is their reach. An action that deletes or replaces rows has to select them by the record it was called on. A test can only show that if some other record has rows that would be hit by a selection that is too wide. At the moment the bookmark case and the asset fixture offer no such second record.

The bookmark case shows the gap most plainly. It seeds two bookmarks, both for app ASSET and key 11, one owned by MAXADMIN and one by WILSON, and then expects the user ids left in the table to read WILSON. That proves the action looks at the user. It does not prove that it looks at the key, although the key is what ties a bookmark to the record.

Take an action that deletes everything MAXADMIN has bookmarked. With the two present rows it leaves WILSON's, the query gives "WILSON;", and the test passes although the action is wrong. With a third row, MAXADMIN's bookmark of key 12, the expected text becomes "WILSON|11;MAXADMIN|12;". The faulty action would give only "WILSON|11;" and fail, while an action that respects both user and key gives exactly the expected text.

I read the key along with the user id for that reason: once MAXADMIN owns two rows, the user id alone no longer says which of them survived. I also sort by bookmarkid, because with two remaining rows the order is otherwise left to the database, and a string comparison should not depend on it. The third bookmark needs no asset 12 behind it, as it is only a row that must not be touched.

For the images the obstacle is the fixture. The assetUrl helper starts the server, inserts asset 11 and returns a single finished URL that already ends in the action parameter. A test that wants a second asset would have to insert it by hand and then rebuild the encoded key. Calling the helper twice is no way out, because each call starts the server again and inserts the same asset.

So I want a fixture that takes the ids and returns one URL per id, in the same order, after starting the server and Jetty once. The existing helper stays as the short form for asset 11, so the cases built on it need no change. Asset numbers follow the position in the list: for 11 alone the row is still PUMP-1, and the URL still carries "_MTE=" as before. For 11 and 12 there is also PUMP-2, addressed as "_MTI=". I considered a parameter for a single id, but it would not allow two records on one running server, and that is the whole point.

With two assets I can follow the image table through a short sequence. Asset 11 gets an image holding byte 1, then asset 12 one holding byte 2, and both rows must be there. That second step matters, because a rule of one image per record that was mistakenly applied to the whole table would drop it. The case just above ends with a second addimage on asset 11 keeping the stored picture, which on its own cannot separate those two readings.

Next comes updateimage on asset 12 with byte 3. The expected rows are asset 11 still with one.png and byte 1, and asset 12 with three.jpg and byte 3. An update that took the first row it found would change asset 11 instead, and the comparison would show it. Then deleteimage goes to asset 11 and only the row for 12 may remain. Finally a new addimage on asset 11 has to be stored, since a deleted image must no longer count as the one the record already has.

The opening comment says that deleteimage goes to the processor directly with a proxied request, and does not list it among the POSTs. The direct call is still worth keeping, but the dispatcher route deserves coverage too, so the comment has to mention it. I send an empty body, as the bookmark case does. I expect deleteimage to be saved on that route just as the other actions are; that probably holds, but it is the one assumption to confirm when the test is first run.

I check the status only for updateimage, where the answer is an image reference. For the other steps the table is the thing that matters, and it is compared once after the first two addimage calls and then after every later action, so a failure points close to the action that caused it. The query has no filter on the asset, which means a stray row written for some other object would show up as well. Virtualset stays as it is, since it sets up a resource and neither deletes nor replaces rows belonging to a record.

@@ -1,7 +1,8 @@
 /*
  * Exercises record actions named by the action parameter. deleteimage and an unknown action go
  * through OslcActionProcessor directly with a proxied request. removebookmark, addimage,
- * updateimage and virtualset go as POSTs through the dispatcher on Jetty. Each test starts its own
+ * updateimage and virtualset, and deleteimage once more beside a second asset, go as POSTs through
+ * the dispatcher on Jetty. Each test starts its own
  * server, seeds rows by JDBC and checks the tables afterwards with the query helper. tearDown
  * stops Jetty, if it was started, and the server after every test.
  */
@@ -108,16 +109,18 @@
 		String url = assetUrl();
 		try (Statement s = MXServer.getMXServer().getDBManager().getConnection(MXServer.getMXServer().getDBManager().getSystemConnectionKey()).createStatement()) {
 			// MXASSET gets ASSET as its authorizing application, matching the bookmarks' app.
-			// Their key 11 matches asset 11.
+			// Key 11 matches asset 11, the addressed record. Key 12 stands for another record.
 			s.execute("update maxintobject set authapp = 'ASSET' where intobjectname = 'MXASSET'");
 			s.execute("insert into bookmark (bookmarkid, app, keyvalue, userid) values (1, 'ASSET', '11', 'MAXADMIN')");
 			s.execute("insert into bookmark (bookmarkid, app, keyvalue, userid) values (2, 'ASSET', '11', 'WILSON')");
+			s.execute("insert into bookmark (bookmarkid, app, keyvalue, userid) values (3, 'ASSET', '12', 'MAXADMIN')");
 		}
 
 		// An empty body is enough for this action.
 		DispatcherJetty.post(url + "removebookmark", new byte[0]);
-		// Only the calling maxadmin's bookmark is deleted; WILSON's stays.
-		assertEquals("WILSON;", query("select userid from bookmark"));
+		// Only the calling maxadmin's bookmark of record 11 is deleted; WILSON's stays, and so does
+		// maxadmin's own bookmark of record 12.
+		assertEquals("WILSON|11;MAXADMIN|12;", query("select userid, keyvalue from bookmark order by bookmarkid"));
 	}
 
 	@Test
@@ -136,14 +139,26 @@
 
 	/** The server with the image columns (db/rest-schema.sql), an asset 11 and the dispatcher: the base URL of the asset. */
 	private static String assetUrl() throws Exception {
-		// Starts the server, adds asset 11 and starts Jetty. The record is addressed by "_" plus
-		// the URL-safe base64 of its key, so "11" becomes "_MTE=". The URL ends in
-		// "?lean=1&action=" so the caller can append the action name.
+		return assetUrls(11)[0];
+	}
+
+	/** Like assetUrl, but with one asset for each id: the base URLs of the assets, in the order of the ids. */
+	private static String[] assetUrls(int... ids) throws Exception {
+		// Starts the server, adds the assets as PUMP-1, PUMP-2 and so on, and starts Jetty. A
+		// record is addressed by "_" plus the URL-safe base64 of its key, so "11" becomes "_MTE=".
+		// Each URL ends in "?lean=1&action=" so the caller can append the action name.
 		MXServer server = FreshServer.start();
 		try (Statement s = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey()).createStatement()) {
-			s.execute("insert into asset (assetid, assetnum, siteid, description, status) values (11, 'PUMP-1', 'BEDFORD', 'Pump', 'OPERATING')");
-		}
-		return DispatcherJetty.start() + "/os/mxasset/_" + Base64.getUrlEncoder().encodeToString("11".getBytes(StandardCharsets.UTF_8)) + "?lean=1&action=";
+			for (int i = 0; i < ids.length; i++) {
+				s.execute("insert into asset (assetid, assetnum, siteid, description, status) values (" + ids[i] + ", 'PUMP-" + (i + 1) + "', 'BEDFORD', 'Pump', 'OPERATING')");
+			}
+		}
+		String base = DispatcherJetty.start() + "/os/mxasset/_";
+		String[] urls = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			urls[i] = base + Base64.getUrlEncoder().encodeToString(String.valueOf(ids[i]).getBytes(StandardCharsets.UTF_8)) + "?lean=1&action=";
+		}
+		return urls;
 	}
 
 	/**
@@ -196,6 +211,35 @@
 		assertEquals("ASSET|11|pump.jpg|image/jpeg|[-1, -40];", query(rows));
 	}
 
+	/** POSTs an image of one byte to the action URL, under the given name and MIME type. */
+	private static Object[] postImage(String url, String name, String type, int image) throws Exception {
+		return DispatcherJetty.post(url, Base64.getEncoder().encode(new byte[] { (byte) image }),
+				"custom-encoding", "base64", "slug", name, "content-type", type);
+	}
+
+	/** addimage, updateimage and deleteimage on one of two assets: the other asset's image stays as it is. */
+	@Test
+	public void imageActionsLeaveTheOtherRecordsImageAlone() throws Exception {
+		String[] urls = assetUrls(11, 12);
+		String rows = "select refobject, refobjectid, imagename, mimetype, image from imglib order by refobjectid";
+
+		// The limit of one image holds per record, so both assets get theirs.
+		postImage(urls[0] + "addimage", "one.png", "image/png", 1);
+		postImage(urls[1] + "addimage", "two.png", "image/png", 2);
+		assertEquals("ASSET|11|one.png|image/png|[1];ASSET|12|two.png|image/png|[2];", query(rows));
+
+		Object[] r = postImage(urls[1] + "updateimage", "three.jpg", "image/jpeg", 3);
+		assertEquals((String) r[1], 200, r[0]);
+		assertEquals("ASSET|11|one.png|image/png|[1];ASSET|12|three.jpg|image/jpeg|[3];", query(rows));
+
+		DispatcherJetty.post(urls[0] + "deleteimage", new byte[0]);
+		assertEquals("ASSET|12|three.jpg|image/jpeg|[3];", query(rows));
+
+		// Once its image is deleted, the record takes a new one.
+		postImage(urls[0] + "addimage", "four.png", "image/png", 4);
+		assertEquals("ASSET|11|four.png|image/png|[4];ASSET|12|three.jpg|image/jpeg|[3];", query(rows));
+	}
+
 	/** POST ?action=virtualset: the record's set of that name (non-persistent JSONPROCESS) is set up, filled from the body and run. */
 	@Test
 	public void virtualSetActionFillsAndRunsTheRecordsSet() throws Exception {
